The web page tests mostly check that an action succeeds, and hardly ever that nothing happens when nothing should. A denial that takes effect before the user confirms it, a problem report without its attached log, or a name lookup that ignores its query would all pass. The check for a browser without sign-in covers only the home page. Where several parts of a page are checked together, a failure doesn't say which part is missing. Please cover these cases and make the failures name the missing part, keeping every existing check.

These tests follow each page along its successful path, and the gaps are in the other direction. A test that only looks for the expected outcome can't tell a page that does its work at the right moment from one that does it too early, or for everybody. I want the missing halves of the existing stories, not a set of new stories.

The denial is the clearest case. The test posts the form, expects the text that a confirmation is required, takes the nonce from the page, posts again and gets a 302. Then it finds the requested action on the security page and a 403 for the device. Nothing is looked at between the two posts. If the server locked the device on the first post and still showed the confirmation, every one of those checks would pass.

So I look at the state in between. After a first request that stops at the confirmation, the security page must still say that no security action is requested, and the device's getConfig request must not be answered with 403. With a server that acts too early, the present lines go through to the end, while the new ones stop at the missing "No security action is requested for this device." before any confirmation is sent.

The look in between is itself a request to the security page from the same browser. I don't know whether opening that page replaces a pending nonce, and the test shouldn't depend on it. I therefore leave the first request unconfirmed and ask a second time, and the nonce comes from that second confirmation page. This costs one more post and makes the sequence read naturally: the user asks and walks away, then asks again and confirms.

I also ask for the device's settings once before anything is denied. Without that, the 403 at the end might have another cause that was there from the start. I compare with "not 403" instead of "200", because the point is that the device isn't locked out, and the exact success status of getConfig is another test's subject. After the confirmation, the security page must also have lost the sentence about no action. That holds as long as the user has just this one device, which is probably so, since no other request I touch here announces one.

The problem report test finds the name of a ZIP file in the answer and checks that the file exists. An empty archive, or one holding only the typed text, satisfies that. The test is about a report with a file, so the attached log line should be found inside. I read through the entries and accept the text in any of them, because I don't want to fix how the server names the entry. If the upload were packed as an archive inside the archive this would not find it, so that has to be checked on the first run.

For the ID upload, the refused case only looks for the red message. I add that the page doesn't also claim that the request completed, and that the management page still shows the ID uploaded earlier. Both uploads carry the same file and differ only in the password, so building the bytes once makes that visible. The limit is that both would name the same owner: the last check catches an ID that gets lost on a refusal, not one that is silently replaced by an identical one.

The name lookup has the same one-sidedness. The query "bob" must give a row with the name and the mail address, but a page that lists the whole directory for any query would pass. A second query, "nosuchuser", must still return the lookup form and must not contain that row. The check for the form matters here, since otherwise an error page would also count as "no row found".

The check without sign-in asks only for the home page and expects 401. The other pages show or change things that belong to a user, so I ask for the security page, the profile form, the ID page, the command page and the lookup in the same way, with the query as the failure message. I expect 401 for each, because they are all actions of the same address and the sign-in is probably demanded before the action is looked at. The update check stays out: I can't tell from these tests whether a device may ask for it without signing in.

The other weakness is in how the checks fail. Several join two or three contains calls with && and give the page as the message. Take an update answer that has "Version=null" but not "LMIAppConfigFile=traveler.properties". Today the failure prints the answer and leaves it to the reader to find out which half was false. Checked one by one, the message begins with "LMIAppConfigFile=traveler.properties not in", followed by the same answer, so nothing that is printed now is lost.

A small helper that takes the text and any number of parts does this, in the message style that the regex helper in this class already uses. A counterpart handles parts that must be absent, which the configuration profile needs for the "ILNT_" placeholders and which the new negative checks use as well. I considered assertAll, which would report every missing part at once. It needs a lambda per part, though, and the first missing part together with the whole page is enough to start from.

The joined conditions all move to the helper: the home page, the security page, the profile, the command page, the lookup, the mail box and the update answer. Each keeps exactly the strings it has now, so no check becomes weaker. Conditions that test a single string and already print the page can stay, as there is nothing to tell apart in them.

I prefer to extend the existing methods over writing separate ones for the negative cases. The server is started once for the class and the device's lock persists, so a separate test of an unconfirmed denial on the same device would depend on whether it runs before or after the confirmed one. A second device would avoid that, but then the security page would show two devices and its sentences could no longer be assigned to one of them. Within one method the order is fixed.

Only the tests change, so nothing changes for users of the pages. The assumptions to watch on the first run are the ones I have marked as probable: the 401 for each page, the log text directly in an entry of the archive, and the earlier ID surviving a refused upload. If one of them does not hold, that is worth a look at the server before the expectation is touched, since each describes what a user would reasonably count on.

@@ -1,6 +1,8 @@
 package com.pelrara.sync.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrara.sync.ServerFixture;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,34 @@
         return m;
     }
 
+    /** Checks each part on its own, so that a failure names the one that is missing. */
+    private static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+            assertTrue(text.contains(part), part + " not in " + text);
+    }
+
+    /** The counterpart of assertContains: none of the parts may be there. */
+    private static void assertLacks(String text, String... parts)
+    {
+        for (String part : parts)
+            assertFalse(text.contains(part), part + " in " + text);
+    }
+
+    /** Whether any entry of the ZIP file holds the text. */
+    private static boolean zipHolds(File zip, String text) throws Exception
+    {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath())))
+        {
+            while (null != in.getNextEntry())
+            {
+                if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static String group(String regex, String text)
     {
         Matcher m = Pattern.compile(regex).matcher(text);
@@ -75,17 +106,28 @@
         assertEquals(200, device.post("/traveler?action=setConfig&deviceId=" + DEVICE, "text/xml",
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><document form=\"\"><item name=\"devPwipeSupport\"><text>1</text></item></document>").statusCode());
 
+        // Nothing is denied yet, so the device is let in.
+        assertNotEquals(403, device.get("action=getConfig&deviceId=" + DEVICE).statusCode());
+
         String home = browser.get("").body();
-        assertTrue(home.contains("<h2>User Status for Alice Smith/example</h2>") && home.contains("<a href=\"/traveler?action=getManageSecurity\">")
-            && home.contains("<script src=\"/travelerclients/lnt_clients.js\"></script>"), home);
-
+        assertContains(home, "<h2>User Status for Alice Smith/example</h2>",
+            "<a href=\"/traveler?action=getManageSecurity\">",
+            "<script src=\"/travelerclients/lnt_clients.js\"></script>");
+
+        String noAction = "No security action is requested for this device.";
         String page = browser.get("action=getManageSecurity").body();
-        assertTrue(page.contains("(" + DEVICE + ")</h3>") && page.contains("No security action is requested for this device."), page);
+        assertContains(page, "(" + DEVICE + ")</h3>", noAction);
         assertTrue(page.contains("name=\"flags\" value=\"4002\"/><input type=\"hidden\" name=\"deviceId\" value=\"" + DEVICE
             + "\"/><input type=\"submit\" value=\"Wipe Application\"/>"), page);
 
         // Deny Access asks for a confirmation, which carries a nonce; confirming redirects back.
         Map<String, String> deny = fields("action", "getManageSecurity", "cmd", "flagsAdd", "flags", "4008", "deviceId", DEVICE);
+        // A request that is left at the confirmation changes nothing.
+        assertContains(browser.postForm("/traveler", deny).body(), "Confirmation Required for Device " + DEVICE);
+        assertContains(browser.get("action=getManageSecurity").body(), noAction);
+        assertNotEquals(403, device.get("action=getConfig&deviceId=" + DEVICE).statusCode());
+
+        // Asked again, and this time confirmed.
         String confirm = browser.postForm("/traveler", deny).body();
         assertTrue(confirm.contains("Confirmation Required for Device " + DEVICE), confirm);
         deny.put("nonce", group("name=\"nonce\" value=\"([^\"]+)\"", confirm));
@@ -93,7 +135,9 @@
         HttpResponse<String> done = browser.postForm("/traveler", deny);
         assertEquals(302, done.statusCode());
         assertTrue(done.headers().firstValue("Location").orElse("").endsWith("/traveler?action=getManageSecurity"));
-        assertTrue(browser.get("action=getManageSecurity").body().contains("The action Deny Access was requested on"));
+        String denied = browser.get("action=getManageSecurity").body();
+        assertContains(denied, "The action Deny Access was requested on");
+        assertLacks(denied, noAction);
 
         HttpResponse<String> refused = device.get("action=getConfig&deviceId=" + DEVICE);
         assertEquals(403, refused.statusCode());
@@ -112,8 +156,8 @@
         assertEquals("attachment; filename=ILNT.mobileconfig", profile.headers().firstValue("Content-Disposition").orElse(""));
         // The template of the data directory (traveler/cfg/client/Apple.xml) filled in for Alice and this server.
         String host = server.httpBase().replace("http://127.0.0.1", "localhost");
-        assertTrue(profile.body().contains("<string>alice@example.com</string>") && profile.body().contains("<string>" + host + "</string>")
-            && !profile.body().contains("ILNT_"), profile.body());
+        assertContains(profile.body(), "<string>alice@example.com</string>", "<string>" + host + "</string>");
+        assertLacks(profile.body(), "ILNT_");
     }
 
     @Test
@@ -122,7 +166,10 @@
         String page = browser.postMultipart(fields("action", "getReportProblem", "cmd", "upload", "problemText", "Sync stops after a minute"),
             "phone.log", "12:00 sync failed".getBytes(StandardCharsets.UTF_8)).body();
         String zip = group("The problem report was received as (tpr_\\d+\\.zip)", page);
-        assertTrue(new File(server.dataDir(), "TECHNICAL_SUPPORT/traveler/logs/tprs/Alice+Smith_" + zip).isFile(), zip);
+        File report = new File(server.dataDir(), "TECHNICAL_SUPPORT/traveler/logs/tprs/Alice+Smith_" + zip);
+        assertTrue(report.isFile(), zip);
+        // The attached log is in the report, whatever its entry is called.
+        assertTrue(zipHolds(report, "12:00 sync failed"), "The attached log is not in " + zip);
     }
 
     @Test
@@ -130,25 +177,37 @@
     {
         // An ID of the native library stand-in: the name and the SHA-256 of its password.
         String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("id-pw".getBytes(StandardCharsets.UTF_8)));
-        String upload = browser.postMultipart(fields("action", "setIdFile", "cmd", "setIdFile", "password", "id-pw"), "user.id",
-            ("Name: CN=Alice Smith/O=example\nPassword: " + hash + "\n").getBytes(StandardCharsets.UTF_8)).body();
-        assertTrue(upload.contains("<b class=\"color-green\">The request completed.</b>"), upload);
-        assertTrue(browser.get("action=getManageId").body().contains("Your Notes ID was uploaded by CN=Alice Smith/O=example"));
-
-        String refused = browser.postMultipart(fields("action", "setIdFile", "cmd", "setIdFile", "password", "wrong"), "user.id",
-            ("Name: CN=Alice Smith/O=example\nPassword: " + hash + "\n").getBytes(StandardCharsets.UTF_8)).body();
-        assertTrue(refused.contains("<b class=\"color-red\">"), refused);
+        byte[] id = ("Name: CN=Alice Smith/O=example\nPassword: " + hash + "\n").getBytes(StandardCharsets.UTF_8);
+        String uploaded = "Your Notes ID was uploaded by CN=Alice Smith/O=example";
+
+        String upload = browser.postMultipart(fields("action", "setIdFile", "cmd", "setIdFile", "password", "id-pw"),
+            "user.id", id).body();
+        assertContains(upload, "<b class=\"color-green\">The request completed.</b>");
+        assertContains(browser.get("action=getManageId").body(), uploaded);
+
+        // The same file with a wrong password is refused, and the ID uploaded before stays.
+        String refused = browser.postMultipart(fields("action", "setIdFile", "cmd", "setIdFile", "password", "wrong"),
+            "user.id", id).body();
+        assertContains(refused, "<b class=\"color-red\">");
+        assertLacks(refused, "The request completed.");
+        assertContains(browser.get("action=getManageId").body(), uploaded);
     }
 
     @Test
     void userCommandAndNameLookupPages() throws Exception
     {
         String show = browser.get("action=getCommand&cmd=User").body();
-        assertTrue(show.contains("<h2>Command Response</h2>") && show.contains("User name: CN=Alice Smith/O=example"), show);
-
+        assertContains(show, "<h2>Command Response</h2>", "User name: CN=Alice Smith/O=example");
+
+        String form = "<input type=\"hidden\" name=\"action\" value=\"nameLookup\">";
+        String row = "<td>Bob Jones</td><td><a href=\"mailto:bob@example.com\">bob@example.com</a></td>";
         String lookup = browser.get("action=nameLookup&nameLookupQuery=bob").body();
-        assertTrue(lookup.contains("<input type=\"hidden\" name=\"action\" value=\"nameLookup\">")
-            && lookup.contains("<td>Bob Jones</td><td><a href=\"mailto:bob@example.com\">bob@example.com</a></td>"), lookup);
+        assertContains(lookup, form, row);
+
+        // A query that matches nobody gives the page again, without the row.
+        String nobody = browser.get("action=nameLookup&nameLookupQuery=nosuchuser").body();
+        assertContains(nobody, form);
+        assertLacks(nobody, row);
     }
 
     @Test
@@ -158,17 +217,22 @@
         assertEquals("0", generate.headers().firstValue("X-IBM-GENERATEDEVICECONFIG").orElse(""));
         assertEquals("The To Do configuration mail was sent to user CN=Alice Smith/O=example.", generate.body());
         String mailBox = Files.readString(new File(server.dataDir(), "mail.box").toPath(), StandardCharsets.UTF_8);
-        assertTrue(mailBox.contains("item Traveler_AppConfig TEXT Traveler") && mailBox.contains("item Subject TEXT To Do configuration"), mailBox);
+        assertContains(mailBox, "item Traveler_AppConfig TEXT Traveler", "item Subject TEXT To Do configuration");
 
         // No client kit is installed on the example server, so there is no version to offer.
         HttpResponse<String> update = browser.get("action=checkForUpdate&deviceType=700");
         assertEquals(200, update.statusCode());
-        assertTrue(update.body().contains("Version=null") && update.body().contains("LMIAppConfigFile=traveler.properties"), update.body());
+        assertContains(update.body(), "Version=null", "LMIAppConfigFile=traveler.properties");
     }
 
     @Test
     void aBrowserWithoutSignInIsAskedToSignIn() throws Exception
     {
-        assertEquals(401, new TravelerClient(server.httpBase(), null, null, null).get("").statusCode());
+        TravelerClient stranger = new TravelerClient(server.httpBase(), null, null, null);
+        // The home page and the pages that show or change what belongs to a user.
+        String[] queries = { "", "action=getManageSecurity", "action=getClientConfigFile", "action=getManageId",
+            "action=getCommand&cmd=User", "action=nameLookup&nameLookupQuery=bob" };
+        for (String query : queries)
+            assertEquals(401, stranger.get(query).statusCode(), "query: " + query);
     }
 }
